When ClickAssembleBotLayout gets a new size, it computes scaled dimensions for the robot illustration and title margins, but those values are not reliably applied. They can stay unused until something unrelated triggers another layout, so the illustration may keep a size that does not fit its container.

After every size change, the root and title should end up laid out with the values scaled for the view's final size, without outside help. If the size changes several times in quick succession, the last size should win. It is acceptable for the scaled layout to arrive just after the pass that changed the size. A zero height should still leave the previous values alone.

onSizeChanged calls updateSize(w, h) directly. That function writes scaled values into the existing layout params of the root and the title, and then calls requestLayout() on this view. The values themselves look right. What fails is the request that is supposed to turn them into a real layout.

Android calls onSizeChanged from inside View.layout(), while the view's new frame is being set. A requestLayout() made there sets the view's force-layout flag, but layout() clears that flag when it finishes. The parents are usually still in their own layout, with their flags set, so the request does not travel upwards either. When the window later looks for views that asked for layout during the pass, it ignores this one because its flag is gone. The comment promising that the request "queues the extra layout pass" is therefore wrong for the only path that reaches it.

Take a view that goes from 0 x 0 to 1080 x 600. Under the present lines, updateSize(1080, 600) runs after the children have been measured with their old params. The params then hold the scaled width and height, the request is cleared, and the root keeps its earlier measured size. The margins can make this look odder still: the base class is probably a FrameLayout, which reads top margins while positioning, so a new margin may combine with an old size. With the new lines, the same change posts a Runnable. Once the pass is over, it calls updateSize(1080, 600), and the resulting request leads to a measure and layout with the scaled values.

The fault is easy to miss because any later layout request picks up the stored params. BotConfigFragment calls setTitle with the bot's name, and changing that text or finishing the image load probably causes such a request in many cases. That is luck and depends on timing. A resize after the content has settled has nothing to rescue it.

I considered moving the calculation into onMeasure, which would avoid the extra pass. However, the parent may measure this view several times with provisional specs, and an unspecified height gives no real size to scale against. The present code deliberately works from the final frame, and posting keeps that. The cost is that a frame may be drawn with the previous sizes before the scaled ones arrive. That is a small price, given that today the scaled sizes may not arrive at all.

The Runnable should read width and height when it runs instead of capturing w and h, and onSizeChanged should remove a pending one before posting. If the view becomes 1080 x 400 and then 1080 x 500 before the queue runs, the present lines call updateSize twice, once for each size. The new lines call it once, with 1080 and 500. The height <= 0 check still applies to the size read at that moment, so a view that has collapsed to zero height keeps its previous params. Its comment talks about a pass where nothing is measured yet, which no longer describes when the function runs, so I will reword it.

I also want to assign the params back to layRoot and tvTitle instead of calling requestLayout() on the container. Changing a params object in place tells the child nothing, and a request on the container marks only the container and its ancestors. If a parent measured the child again with the same spec, the child could skip the work. setLayoutParams requests layout on the child itself, and that request travels up through its parents, so the separate call on the container becomes unnecessary. The objects and the values in them are the same.

A test should lay the view out in an attached window, let the main queue and the following layout run, and then compare the measured size of layRoot with its params. Checking only the params would prove little, since the present code fills those in too. A second case should resize twice before the queue runs and expect values for the last size, and a third should shrink the height to zero and expect unchanged params. One thing still has to be checked: if some layout lets this view wrap its content, applying the scaled size may change its own size and trigger another rescale, so its container should give it a definite size.

@@ -1,8 +1,10 @@
 /*
  * Shows a robot illustration with a title, sized to fit whatever space it is given. The
- * illustration is loaded remotely once, at construction, after the views are bound. On each size
- * change, a DimenScaler is built from the two design dimensions and the actual width and height.
- * Its scale results then replace the root's width, height and top margin and the title's margins.
+ * illustration is loaded remotely once, at construction, after the views are bound. Each size
+ * change posts a rescale that runs once the current layout pass is over. The rescale builds a
+ * DimenScaler from the two design dimensions and the width and height the view has by then. Its
+ * scale results replace the root's width, height and top margin and the title's margins, and both
+ * views are then laid out again.
  * setTitle only forwards the text to the title view.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
@@ -34,6 +36,9 @@
     @BindView
     lateinit var tvTitle: TextView
 
+    // Reads the size when it runs, not when it is posted, so the last of several size changes wins.
+    private val rescaleAfterLayout = Runnable { updateSize(width, height) }
+
     init {
         initView()
     }
@@ -54,13 +59,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs whenever the view's size changes, so the scaled sizes follow the current container.
-        updateSize(w, h)
+        // This is called from inside the view's own layout, which clears the view's layout request
+        // when it finishes. The rescale has to wait until the pass is over, or the new params would
+        // stay unused until something else requests a layout.
+        // A rescale that is still pending is replaced, so quick size changes cause only one.
+        removeCallbacks(rescaleAfterLayout)
+        post(rescaleAfterLayout)
     }
 
     private fun updateSize(width: Int, height: Int) {
-        // A zero height, for example in a pass where nothing has been measured yet, leaves the
-        // previous params untouched.
+        // A zero height, for example when the container has collapsed, leaves the previous params
+        // untouched.
         if (height <= 0) {
             return
         }
@@ -83,8 +92,10 @@
         ltp.topMargin = ltp.rightMargin
         ltp.leftMargin = ltp.topMargin
 
-        // The params are changed in place, so this request queues the extra layout pass that
-        // applies them.
-        requestLayout()
+        // The params are changed in place, which the views do not notice by themselves. Assigning
+        // them back makes each view request its own layout, and the request travels up through the
+        // parents to queue the pass that applies the new values.
+        layRoot.layoutParams = layoutParams
+        tvTitle.layoutParams = ltp
     }
 }
